Both title checks in the web and push tests can pass against code that ignores the title. The web page test opens every page with "发票服务" and expects that text in the toolbar. The push helper always sets "库存提醒", and the notification test expects that same string back on the started intent. A toolbar or receiver that hard-coded those strings would still pass.

I want the tests to choose their own title for a web page and for a push notification. The existing defaults should stay as they are. New cases should show that a title set by the caller really reaches the screen and the intent.

Today the web page tests go through `openPage()`. It calls `RouteNavigator.INSTANCE.openH5WithTitle` with a URL built on the test server's base URL and the fixed title "发票服务". It then checks that the started intent targets `WebViewActivity` and launches the activity from that intent. `webPageShowsTitleFromExtraAndBackOrCloseFinish` reads `R.id.tool_titleView` and compares it with "发票服务". The comment above that assertion claims the toolbar title must equal the title passed in. With only one title ever passed, though, the test cannot tell "the title comes from the extra" apart from "the layout always says 发票服务". The test name promises the first, and the assertion only proves the second.

The push side has the same blind spot. `push(String extras)` builds a `NotificationMessage` with `notificationTitle` set to "库存提醒" and a fixed content. `openingNotificationStartsMain` then expects `cn.jpush.android.NOTIFICATION_CONTENT_TITLE` on the started intent to be "库存提醒". Here too, the expected value and the only value ever supplied are the same literal. A receiver that always wrote the stock-reminder title would pass.

The fix is to make the title an option of both helpers and to add one case for each that uses other titles. The file's job is to pin down how `WebViewActivity` and `JPushMyMessageReceiver` pass route and push data through to the app. A title that is really carried through is part of that contract. This is not a generic cleanup.

For the web page, I keep `openPage()` as a no-argument helper that delegates to a new `openPage(String title)` with "发票服务". The existing test then keeps its exact behaviour and expectations. The one-argument form passes its title straight to `openH5WithTitle`, and the rest of its body is unchanged: `nextStarted()`, the component class check and `launch(WebViewActivity.class, next)`. The comment about the second argument gets reworded so it refers to the parameter instead of a fixed string.

The toolbar read is a long cast-and-getText chain. Two tests now need it, so a small `titleOf(WebViewActivity)` helper returns `((TextView) page.findViewById(R.id.tool_titleView)).getText().toString()`. The existing test uses it with the same expected "发票服务", so its check is neither dropped nor loosened.

The new web case opens a page with "订单详情", asserts that exact toolbar text, and presses `tool_btn_back`. Then it opens a second page with "帮助中心", asserts that text, and presses `btn_close`. Two distinct titles on two activities in the same test rule out a title that is hard-coded or left over from an earlier launch. I also repeat the back and close checks, so each control is shown to finish a titled page, as in the existing test. I use a fresh page for the second button for the reason the existing comment gives: the first page is already finishing.

Here is an example. Under the present lines the only input is "发票服务", and the toolbar check expects "发票服务". If the activity ignored its extra and the layout said "发票服务", it would still pass. Under the new lines, `openPage("订单详情")` expects the toolbar to read "订单详情". The same activity would then fail, because it shows "发票服务".

For pushes, `push(String extras)` stays and delegates to a new `push(String title, String extras)` with "库存提醒". All three existing push tests keep building exactly the same messages. The two-argument form sets `notificationTitle` to the given title. The content stays "有商品库存不足" and the extras are stored as given. The doc comment over the helper currently says the title and content are fixed and only the extras vary. That becomes untrue, so it changes to say the content is fixed and the title defaults to the stock reminder.

The new push case calls `onNotifyMessageOpened` with the application context and `push("新订单", "{\"type\":1}")`. It takes `nextStarted()` and asserts it is non-null and targets `MainActivity`. It then asserts that the title extra is "新订单" and the alert extra is non-empty. I keep the type at 1, the same extras the existing open test uses. That way the only difference from the passing case is the title, and a failure would point squarely at title handling, not at routing by type.

I deliberately do not assert the exact alert body. The existing test only checks it for being non-empty, and I have no basis here for a stricter expectation. Making that stricter would be a separate question from title pass-through.

Example: with the present helper, the title extra is expected to be "库存提醒", and "库存提醒" is also what goes in. With the new case, "新订单" goes in and "新订单" is expected out. A receiver that wrote a constant title would now produce "库存提醒" and fail the assertion.

Some edge cases need care. `nextStarted()` presumably pops the next started activity from a per-test record. Each new test triggers exactly one start before each read in the web case, and one start in the push case, so the ordering assumptions match what the existing tests already rely on. That the record is reset between tests still has to hold, as it probably does given the existing tests already rely on it. The header comment of the file says `openPage` routes to a page on the test server and that the push tests build messages with `push()`. I extend it to mention that both helpers can take a title, so the overview stays accurate. The comment in `openingNotificationStartsMain` gains a note that the title value there is the default, and that a separate case covers a different one.

I considered parameterising the whole message, content included, and asserting the alert text exactly. That would go further than the present assertions justify. I also considered replacing the existing fixed-title checks with the new varied ones. Keeping them is better: they still document the default route title and stock reminder. The new cases add the distinguishing power without weakening anything. No production names change, and the test class's existing methods keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Covers WebViewActivity opened through RouteNavigator, and what JPushMyMessageReceiver does to
- * the app. openPage routes to a page on the test server and launches the Intent that was started.
- * The push tests build NotificationMessage objects with push() and hand them straight to the
+ * the app. openPage routes to a page on the test server, under a default or a given title, and
+ * launches the Intent that was started. The push tests build NotificationMessage objects with
+ * push(), which can also take its own notification title, and hand them straight to the
  * receiver, then read the home tab's stock warning through its binding. MainTabsTest supplies the
  * supplier, goods and tab helpers, so a signed-in supplier and a built MainActivity exist before
  * any push arrives.
@@ -33,9 +34,18 @@
 public class WebAndPushTest extends AppTest {
 
     private static WebViewActivity openPage() {
-        // The URL is built on the test server's base URL; the second argument is the title that
-        // the test later reads back from the toolbar.
-        RouteNavigator.INSTANCE.openH5WithTitle(server.baseUrl() + "files/none.html", "发票服务");
+        return openPage("发票服务");
+    }
+
+    /** Reads the toolbar title of an opened page. */
+    private static String titleOf(WebViewActivity page) {
+        return ((TextView) page.findViewById(R.id.tool_titleView)).getText().toString();
+    }
+
+    private static WebViewActivity openPage(String title) {
+        // The URL is built on the test server's base URL; title is passed as the second argument
+        // and is what the test later reads back from the toolbar.
+        RouteNavigator.INSTANCE.openH5WithTitle(server.baseUrl() + "files/none.html", title);
         Intent next = nextStarted();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // launch builds the activity from the routed Intent, so its url and title extras reach it.
@@ -46,7 +56,7 @@
     public void webPageShowsTitleFromExtraAndBackOrCloseFinish() {
         WebViewActivity page = openPage();
         // The toolbar title must equal the title passed to openH5WithTitle.
-        assertEquals("发票服务", ((TextView) page.findViewById(R.id.tool_titleView)).getText().toString());
+        assertEquals("发票服务", titleOf(page));
         page.findViewById(R.id.tool_btn_back).performClick();
         assertTrue(page.isFinishing());
 
@@ -57,13 +67,34 @@
         assertTrue(other.isFinishing());
     }
 
+    @Test
+    public void webPageTitleFollowsEachRoutedTitle() {
+        // With a single fixed title a toolbar that never read its extra would pass too, so two
+        // pages are opened with different titles and each must show its own.
+        WebViewActivity first = openPage("订单详情");
+        assertEquals("订单详情", titleOf(first));
+        first.findViewById(R.id.tool_btn_back).performClick();
+        assertTrue(first.isFinishing());
+
+        // A fresh page again, since the first one is already finishing.
+        WebViewActivity second = openPage("帮助中心");
+        assertEquals("帮助中心", titleOf(second));
+        second.findViewById(R.id.btn_close).performClick();
+        assertTrue(second.isFinishing());
+    }
+
     /**
-     * Title and content are fixed; the tests vary only the extras JSON, which carries the type and
-     * order number the receiver reads.
+     * Content is fixed and the title defaults to the stock reminder; the tests vary mostly the
+     * extras JSON, which carries the type and order number the receiver reads.
      */
     private static NotificationMessage push(String extras) {
+        return push("库存提醒", extras);
+    }
+
+    /** Same as push(extras), but with the given notification title. */
+    private static NotificationMessage push(String title, String extras) {
         NotificationMessage m = new NotificationMessage();
-        m.notificationTitle = "库存提醒";
+        m.notificationTitle = title;
         m.notificationContent = "有商品库存不足";
         m.notificationExtras = extras;
         return m;
@@ -128,8 +159,21 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // The notification title and body are passed on under JPush's extra keys; the body is only
-        // checked for being non-empty.
+        // checked for being non-empty. The title here is push()'s default, so
+        // openingNotificationCarriesItsOwnTitle checks that another title is copied too.
         assertEquals("库存提醒", next.getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
         assertFalse(next.getStringExtra("cn.jpush.android.ALERT").isEmpty());
     }
+
+    @Test
+    public void openingNotificationCarriesItsOwnTitle() {
+        // Same type 1 extras as above, so only the title differs: a receiver that always wrote the
+        // stock reminder title would fail here.
+        new JPushMyMessageReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), push("新订单", "{\"type\":1}"));
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("新订单", next.getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+        assertFalse(next.getStringExtra("cn.jpush.android.ALERT").isEmpty());
+    }
 }
